The start-screen test pairs each tile with the fragment it should open through two separate arrays that must stay aligned by position. A comment warns about this, but nothing enforces it. A tile added out of step would be checked against the wrong screen, and arrays of different lengths would fail or be silently ignored. The second test also repeats the same analytics "background" probe inline at both checks, with the reflective lookup mixed in. I want each tile to sit visibly next to its screen and the background check to read as one step, with every existing assertion kept.

The first test builds an `int[] tiles` with five view ids and a `Class<?>[] screens` with five fragment classes. It then loops `for (int i = 0; i < tiles.length; i++)`, clicks `tiles[i]`, waits for `screens[i]` in content_frame, presses back and waits for MainFragment. The pairing exists only in the positions. The comment above the arrays says so and asks the next person to keep them in step. That comment is the sign of the weakness: the structure cannot express the relation, so prose has to.

Take a concrete case. Today index 2 is `R.id.fragment_main_flight_status_action` and `FlightStatusFragment.class`, which is correct. Suppose someone inserts a new tile at position 1 in `tiles` but appends its fragment at the end of `screens`. Index 1 would then expect ContactFragmentV2 after clicking the new tile, and every later pair would shift by one. The test would fail on a wrong expectation, or worse, pass by coincidence if two screens share a base class, since `shows` accepts subclasses. If the arrays end up with different lengths, the loop bound comes only from `tiles.length`. A shorter `screens` throws ArrayIndexOutOfBoundsException halfway through. A longer one leaves its extra entries silently unchecked.

I want one structure that holds each tile together with its screen. The obvious choice in plain Java is a `Map<Integer, Class<?>>`. The tiles must be clicked in a predictable order, because each iteration depends on the previous one returning to MainFragment. An unordered map would still work, but it would make failures harder to reproduce. So I use `LinkedHashMap`, which iterates in insertion order. The five `put` calls then read as a table: tile id on the left, expected fragment on the right. The loop walks `entrySet()`, clicks `getKey()` and waits for `getValue()`. It keeps the back press and the MainFragment wait exactly as they are, including the comment explaining why the loop waits for the start screen again.

I considered two alternatives. A two-dimensional `Object[][]` avoids the import but needs casts on both columns, which is clumsier than what it replaces. A small nested class holding the pair is more ceremony than five rows deserve. The map needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, and nothing else. I spell out the type arguments on the constructor instead of using the diamond. The file sticks to anonymous `Callable` classes rather than lambdas, so it is probably kept to an older source level, and explicit types are the safe match.

One edge case changes character. A map cannot hold the same tile twice, so listing a tile a second time would overwrite its first entry instead of clicking it twice. The five ids in use are distinct view ids, so every click that happens today still happens, in the same order, with the same expected fragment. No check is dropped. The only scenario that loses anything is a duplicate row, and that would itself be a mistake in the table.

The comment about parallel arrays becomes false once the arrays are gone. I replace it with one saying that each tile is paired with the fragment it must open, and that the insertion order is the click order. The old warning that "a new tile needs its fragment at the same position" has no counterpart, because a new tile is now one `put` line carrying both values.

The second test has a smaller tangle. Right after reading `id`, it fetches `Lifecycle.applicationIsInBackground` reflectively through `Class.forName(...).getDeclaredMethod(...)` and calls `setAccessible(true)`. At each of the two checks it then calls `Config.getUserIdentifier()` and casts `background.invoke(null)` to Boolean. The call to `getUserIdentifier` is not incidental. The existing comment says it waits for the analytics queue, so it works as a barrier before the flag is read. That makes the two lines a single probe that happens to be written twice. A future third check could easily copy only the `invoke` and forget the barrier.

I pull the probe into a private static helper, `inBackground()`. It calls `Config.getUserIdentifier()`, looks up the method, makes it accessible and returns the unboxed flag. It declares `throws Exception`, which the test method already declares. The checks then read `assertTrue(inBackground())` after the first pause and `assertFalse(inBackground())` after details is destroyed. I move the comment about the method not being public into the helper. I keep the note that the library's queue is waited on there too, since that is where the barrier lives. The comment in the test about analytics counting the app as backgrounded only while none of its screens shows stays in the test, because it explains the expectations, not the mechanism.

Doing the reflective lookup on every call instead of once is a deliberate trade. It costs a class and method lookup twice per test run, which is negligible. In return the helper has no state and needs no field initialised in `setUp`. If the method name were ever wrong, the failure would still surface at the first probe, just as it does today at the lookup line before the first pause.

The ordering in the test stays exactly as it was. First the pause, then the probe, with `assertTrue` expecting background. The resume, `settle` and the id comparison follow untouched. Then the second pause, the push-opened PromotionDetailsActivity with `promoId` 101 and `origin` "push", and the pause, resume, stop and destroy sequence. Only then comes the probe again with `assertFalse`. The `assertEquals` on the anonymous id is unaffected, and so is the polling `Callable` that waits for a non-zero id. `Method` and `Config` are both still used, now only inside the helper, so their imports stay.

To make sure nothing is loosened, I compare checks before and after. The first test still asserts the promotion text with the whole screen as the message. It still performs five clicks, each followed by a wait for the right fragment and a wait for MainFragment. The second test still makes one `assertTrue` on the background flag, one `assertEquals` on the id and one `assertFalse` on the flag. The flag is still read only after the queue barrier. The only behavioural difference is in the failure mode for a malformed tile table: a missing or shifted pairing can no longer be expressed. The test's purpose was always to pin down that each listed tile opens its own screen and that the start screen returns in between. In the second test the purpose is that the background flag reflects a plain pause and a return from a push-opened screen. After the change both intentions are stated directly in the code rather than held together by index arithmetic and copy-pasted lines.

@@ -18,6 +18,8 @@
 import com.adobe.mobile.Config;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -58,16 +60,17 @@
         String screen = AppHost.screen();
         // Passing the screen text as the message makes a failing assertion print all of it.
         assertTrue(screen, screen.contains("Crazy deal: New York\nBuy now"));
-        // tiles and screens are parallel arrays: the tile at index i must open the fragment at
-        // index i, so a new tile needs its fragment at the same position.
-        int[] tiles = {R.id.fragment_main_find_flights, R.id.fragment_main_contact_action,
-                R.id.fragment_main_flight_status_action, R.id.fragment_main_manage_reservation_action,
-                R.id.fragment_main_checkin_action};
-        Class<?>[] screens = {BuyTicketFragment.class, ContactFragmentV2.class, FlightStatusFragment.class,
-                CheckReservationFragment.class, CheckinOnlineFragment.class};
-        for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            shows(main, screens[i]);
+        // Each tile is paired with the fragment it must open. The map keeps insertion order, so
+        // the tiles are clicked in the order they are listed here.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<Integer, Class<?>>();
+        screens.put(R.id.fragment_main_find_flights, BuyTicketFragment.class);
+        screens.put(R.id.fragment_main_contact_action, ContactFragmentV2.class);
+        screens.put(R.id.fragment_main_flight_status_action, FlightStatusFragment.class);
+        screens.put(R.id.fragment_main_manage_reservation_action, CheckReservationFragment.class);
+        screens.put(R.id.fragment_main_checkin_action, CheckinOnlineFragment.class);
+        for (Map.Entry<Integer, Class<?>> tile : screens.entrySet()) {
+            main.findViewById(tile.getKey()).performClick();
+            shows(main, tile.getValue());
             // The next click must happen on the start screen, so after going back the loop waits
             // until MainFragment fills content_frame again.
             main.onBackPressed();
@@ -92,13 +95,8 @@
         // Kept so that, after the resume below, the test can show no second id was fetched.
         long id = userData.getAnonymousUserId();
         // analytics count the app as in the background only while none of its screens shows
-        // (getUserIdentifier waits for their queue)
-        Method background = Class.forName("com.adobe.mobile.Lifecycle").getDeclaredMethod("applicationIsInBackground");
-        // The method is not public; invoke(null) works because it is static.
-        background.setAccessible(true);
         controller.pause();
-        Config.getUserIdentifier();
-        assertTrue((Boolean) background.invoke(null));
+        assertTrue(inBackground());
         controller.resume();
         AppHost.settle();
         // An equal id after pause and resume means the resume did not replace the customer id.
@@ -114,8 +112,21 @@
         details.pause();
         controller.resume();
         details.stop().destroy();
+        assertFalse(inBackground());
+    }
+
+    /**
+     * Reads the analytics library's internal flag that says whether the app counts as in the
+     * background.
+     */
+    private static boolean inBackground() throws Exception {
+        // getUserIdentifier waits for the analytics queue, so the flag read afterwards reflects
+        // every pause and resume already reported.
         Config.getUserIdentifier();
-        assertFalse((Boolean) background.invoke(null));
+        Method background = Class.forName("com.adobe.mobile.Lifecycle").getDeclaredMethod("applicationIsInBackground");
+        // The method is not public; invoke(null) works because it is static.
+        background.setAccessible(true);
+        return (Boolean) background.invoke(null);
     }
 
     /**
